The confirm-password field on the email sign-up list always masks what is typed, and there is no way to look at it. Someone who suspects a typo can only delete everything and start again, which is slow and frustrating on a phone keyboard.

Let the user reveal the password in this field and mask it again from within the field itself. It must start masked, as it does today, and it must not stay readable once the user finishes the field with Done. The stored value, the password keyboard and the Done behaviour must otherwise stay as they are.

The field passes a fixed `PasswordVisualTransformation()` to `OutlinedTextField`, so every character is drawn as a mask for as long as the field exists. Nothing in the composable can vary that, and the field has no control of its own besides the keyboard. The purpose of a confirmation entry is to catch typing mistakes, yet the user has no means of seeing where a mistake is. The masking therefore has to depend on some state, and the user needs a control that changes it.

I keep that state inside the composable as a `passwordVisible` boolean held with `remember`, starting at false. The view model holds the password text, but whether this one field is readable at the moment is purely a display matter, so it does not belong next to `confirmPassword`. A new parameter would be the other option, but every caller would then have to own a flag it has no use for. With local state the function's signature is unchanged and existing calls keep compiling.

I choose plain `remember` rather than a saveable variant on purpose. This is a lazy-list item, so its remembered state is normally dropped when the item leaves composition, and it is also dropped when the activity is recreated. In both cases the field comes back masked, which is the right default for a password. Saving the flag would do the opposite and bring the field back readable after a rotation, perhaps when the user no longer expects it.

The control goes into the `trailingIcon` slot, which `OutlinedTextField` already offers and this call leaves unused. I use a `TextButton` that reads "Show" or "Hide" instead of an eye icon. The material library in use here provides the button directly, whereas an icon would need a drawable or an extra icon artifact that I would have to check for first. The wording also matches the plain English placeholder "Password" and tells the user what a tap will do.

The `visualTransformation` argument then becomes a choice between `VisualTransformation.None` and `PasswordVisualTransformation()`. Suppose the user types "Tiger7". Under the present lines the field draws six mask characters, and nothing changes that. Under the new lines it draws the same six mask characters at first, a tap on "Show" draws "Tiger7" and turns the button into "Hide", and a second tap masks it again. `viewModel.confirmPassword.value` is "Tiger7" throughout, because the transformation affects only what is drawn.

Done needs care. If the user reveals the password and presses Done, the text would otherwise remain readable while they move on to the next step. I therefore set `passwordVisible` to false as the first statement in `onDone`, before the keyboard is hidden and `focusNextAction` is called. With a null `focusManager`, the safe call on `hide()` is still skipped, while the masking and `focusNextAction` both run. The KDoc says that only `focusNextAction` runs in that case, which stops being true, so I reword it. The header comment also describes the masking as unconditional and needs the same correction.

I leave `keyboardOptions` alone even while the text is readable. `KeyboardType.Password` tells the keyboard that it is handling a secret, and that remains so whether or not the characters are drawn. Switching the type with the flag could also make the keyboard reconfigure itself in the middle of typing. The button is present on an empty field too, where a tap has no effect on the placeholder but lets the user choose to type in the clear from the first character.

A Compose UI test should pin down four things: the field starts masked with a "Show" button, tapping it makes the typed text readable and changes the button to "Hide", tapping again masks it, and Done on a revealed field masks it and calls `focusNextAction` once. The Done case is worth running with a null `focusManager` as well. Each case should also check that the view model's value is unchanged by the toggling.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm-password entry of the email sign-up list as a lazy-list item. The field is
- * outlined and single-line, masks its characters with PasswordVisualTransformation, and asks for a
- * password keyboard with a Done action. Its value is the view model's confirmPassword state.
+ * outlined and single-line, and asks for a password keyboard with a Done action. Its characters are
+ * masked with PasswordVisualTransformation until the user taps Show at the trailing edge; tapping
+ * Hide or pressing Done masks them again. Its value is the view model's confirmPassword state.
  */
 package app.onboarding2
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,14 +29,19 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmevio.android.ui.onboarding.compose.fragment.SignUpEmailViewModel
 import app.ui.theme.AppColors
 
 /**
- * Pressing Done hides the software keyboard through focusManager and then calls focusNextAction;
- * when focusManager is null, only focusNextAction runs. trailingTextStyle is passed to
+ * The field starts masked, and the Show/Hide button in its trailing slot switches the masking.
+ *
+ * Pressing Done masks the password again, hides the software keyboard through focusManager and then
+ * calls focusNextAction; when focusManager is null, only hiding the keyboard is skipped.
+ *
+ * trailingTextStyle is passed to
  * PasswordConfirmHintContent, and the content that call returns is invoked as the label.
  * onConfirmPassword styles the placeholder text.
  */
@@ -43,6 +54,10 @@
     trailingTextStyle: TextStyle,
     onConfirmPassword: TextStyle
 ) {
+    // Deliberately not saveable: when the item is composed afresh, the password must come back
+    // masked rather than readable.
+    var passwordVisible by remember { mutableStateOf(false) }
+
     // Reads from and writes to viewModel.confirmPassword directly, so the field always shows what
     // the view model holds and every keystroke replaces it.
     OutlinedTextField(
@@ -52,9 +67,25 @@
         textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
         label = { PasswordConfirmHintContent(trailingTextStyle)() },
         placeholder = { Text(text = "Password", style = onConfirmPassword) },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(
+                    text = if (passwordVisible) "Hide" else "Show",
+                    color = AppColors.primaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
+            // Do not leave the password readable once the user moves on.
+            passwordVisible = false
             focusManager?.hide()
             focusNextAction()
         }),
